The dialog header bar has room for only one line of text, its title. A dialog that wants to show context beside the title, such as which record it is acting on, must squeeze it into the title string or build another label in its own content.

We want an optional, smaller second line under the title. It should have its own text and colour, stay on one line and remain clear of the close icon and the right-side controls. Dialogs that do not use it must look exactly as they do today, at the same bar height.

The bar declares a single text view for its heading, lblTitle, in bold at _13ssp with centered gravity. Nothing beneath it can hold a second piece of text. A dialog that needs a supporting detail therefore has to append it to the title, where it takes the same weight and size as the heading.

The layout has the same limit. In setFrameOfView the title's y is MPUtility.centerOrigin(viewH,lblTitle.measuredHeight), so the title is centered on its own height and knows of nothing else in its column. A dialog that added its own label over the bar would collide with the title, because the title always occupies the middle. The feature has to live in the bar itself, since only the bar can move the title up to make room.

I add a child view named lblSubTitle, created right after lblTitle in initializeAllViews. Like its siblings it is a lateinit AppCompatTextView, and it is styled in designScreenUI with the regular font, a gray colour and _9ssp. It starts hidden, so a bar whose caller never asks for a subtitle does not show one and does not lay one out.

For the public side I considered an extra defaulted parameter on the setTitle methods. The class comment speaks of several such methods, so the same parameter and the same show-or-hide branch would be repeated in each of them. A separate setSubTitleForHeader is smaller and works with whichever title method the dialog uses. It also lets a dialog change the second line without passing its title and button name again. Because setTitleTextColor already exists for the title, I give the subtitle a matching setSubTitleTextColor.

A blank subtitle hides the view. I test with isNotBlank rather than isNotEmpty, because a string of spaces would otherwise push the title upwards to make room for a line that looks empty. Passing an empty string is also the natural way to remove a subtitle that was shown earlier, so no separate hide method is needed.

The vertical placement changes only when the subtitle is visible. Take a bar 100 px high, a title that measures 36 px and a subtitle that measures 24 px, and assume that centerOrigin returns half the difference, which its name and use suggest. Today the title's y is 32 in every case. With the subtitle shown, the two heights add up to 60, so the title moves to y 20 and ends at 56. The subtitle starts at 56 and ends at 80, which leaves 20 px above and below the pair. With the subtitle hidden, titleY keeps its first value, which comes from the same call as before, and the title stays at 32.

A large font scale, or a host that gives the bar a small height, could make the pair taller than the bar. The centered origin would then be negative and the top of the title would be cut off. I clamp the origin to 0 in the subtitle branch, so whatever does not fit is lost from the bottom of the subtitle instead, because the title is the more important text. I do not clamp the title-only case, since that would change what a very short bar does today.

The horizontal placement needs more care than copying the title's box. The title is remainingWFromCentre wide but is centered over the full viewW, so its box is not the gap between the controls. With viewW 400, menuMaxX 40 and maxRightXPadding 300, the title is 260 px wide and runs from x 70 to 330, which is 30 px past the right limit. A short title has blank space at the ends of that box, so this rarely shows. A supporting line is more likely to be long, and an ellipsis drawn at the end of that box would sit under the apply button.

For the subtitle I therefore take the wider of the two reserved sides and keep that much free on both. In the same example the right side reserves 100 px. If the close icon starts at 26 px and is 32 px wide, the left side reserves 58 px. The subtitle is then 200 px wide, from x 100 to 300, so it stays centered under the title and ends exactly at the right limit. On a bar with no right-side controls and a limit of 392, the left side is the wider one, and the subtitle gets 284 px starting at x 58.

For the left side I use 13sdp plus the close icon's measured width rather than menuMaxX. The icon is placed at 13sdp, whereas menuMaxX is built from the small padding, which is probably a smaller value, so menuMaxX would let a full-width subtitle touch the icon. I leave the title's own width alone even though the same reasoning applies to it, because changing it could move or wrap titles in existing dialogs, and that is outside this request.

If the controls on one side take half the bar or more, the computed width reaches zero or goes below it. Those values are not harmless in layout params: zero means match-constraint in a ConstraintLayout, and -1 and -2 mean match-parent and wrap-content. I hold the width at a minimum of 1 px, so that an extreme case makes the subtitle disappear in practice instead of spreading over the buttons.

The subtitle is limited to one line with an ellipsis at the end, which needs the TextUtils import. Without that limit, a long text would wrap inside a box that is only one measured line high and the rest would be cut off. One line also means that the box does not depend on the text, so replacing a subtitle that is already shown needs no new layout pass. Showing or hiding it does need setFrameOfView to run again, and I state this in the comments, because the title has to move as well.

Existing callers are unaffected. Dialogs such as the custom field one read getRequiredHeight and then call setFrameOfView, and neither call changes its signature. I do not raise the required height, because hosts probably use it to position their content, and a _13ssp line with a _9ssp line should fit in the bar at normal font scales. This still has to be checked on a device with enlarged text.

A test should first pin the unchanged case: without a subtitle, the title's layout params equal centerOrigin of the bar and title sizes. It should then set a subtitle and check that its top margin equals the title's top margin plus the title's height, and that its box ends no later than the apply button's x. Two more cases are worth having: a blank string after a real one restores the title's position once setFrameOfView runs again, and calling a setTitle method after setting the subtitle leaves the subtitle visible.

@@ -1,16 +1,18 @@
 /*
- * Builds a dialog header bar entirely in code: a close icon at the left, a centered title, an
- * optional right icon and an optional apply button with a tick glyph drawn over its left side,
- * plus a thin bottom separator. Construction creates and adds every child, styles it, and wires
- * debounced clicks to the listener. A caller then uses one of the setTitle methods, which decide
- * which optional views are visible. Only after that, and once this view has layout params, should
- * it call setFrameOfView, which positions every child with absolute constraint params derived from
- * those params.
+ * Builds a dialog header bar entirely in code: a close icon at the left, a centered title with an
+ * optional subtitle line under it, an optional right icon and an optional apply button with a tick
+ * glyph drawn over its left side, plus a thin bottom separator. Construction creates and adds every
+ * child, styles it, and wires debounced clicks to the listener. A caller then uses one of the
+ * setTitle methods, which decide which right-side views are visible, and may add a subtitle with
+ * setSubTitleForHeader. Only after that, and once this view has layout params, should it call
+ * setFrameOfView, which positions every child with absolute constraint params derived from those
+ * params.
  */
 package com.torsabex.charge.commonui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +45,7 @@
     private lateinit var btnMenu: AppCompatTextView
     private lateinit var btnApply: MaterialButton
     private lateinit var lblTitle: AppCompatTextView
+    private lateinit var lblSubTitle: AppCompatTextView
     private lateinit var ivCheck: AppCompatTextView
     private lateinit var btnRightIcon: AppCompatTextView
     private lateinit var vwSeparator: MPBaseView
@@ -67,6 +70,9 @@
 
         lblTitle = AppCompatTextView(cntxt)
         addView(lblTitle)
+
+        lblSubTitle = AppCompatTextView(cntxt)
+        addView(lblSubTitle)
 
         ivCheck = AppCompatTextView(cntxt)
         addView(ivCheck)
@@ -112,6 +118,18 @@
         lblTitle.typeface = MPTheme.boldFont
         lblTitle.gravity = Gravity.CENTER
         lblTitle.setCustomTextSize(com.intuit.ssp.R.dimen._13ssp)
+
+        lblSubTitle.setTextColor(MPTheme.grayColor)
+        lblSubTitle.typeface = MPTheme.regularFont
+        lblSubTitle.gravity = Gravity.CENTER
+        lblSubTitle.setCustomTextSize(com.intuit.ssp.R.dimen._9ssp)
+        // One line only: the bar height is fixed, so a long subtitle is cut with an ellipsis
+        // instead of wrapping.
+        lblSubTitle.maxLines = 1
+        lblSubTitle.ellipsize = TextUtils.TruncateAt.END
+        // Hidden by default; only setSubTitleForHeader shows it, and the title stays vertically
+        // centered on its own while it is hidden.
+        lblSubTitle.hide()
 
         btnApply.text = localizedString(R.string.apply)
         btnApply.typeface = MPTheme.regularFont
@@ -223,8 +241,61 @@
     }
 
     /**
+     * Shows a smaller second line under the title; a blank text hides that line again. The setTitle
+     * methods never touch the subtitle, so this may be called before or after them.
+     *
+     * Showing or hiding the subtitle also moves the title, so setFrameOfView has to run afterwards.
+     * Replacing the text of a subtitle that is already laid out needs no new frame, because its box
+     * does not depend on the text.
+     */
+    fun setSubTitleForHeader(subTitl:String){
+        lblSubTitle.text =subTitl
+
+        // A text of spaces only counts as no subtitle; otherwise the title would move up to make
+        // room for a line that looks empty.
+        if (subTitl.isNotBlank()){
+            lblSubTitle.show()
+        }
+        else{
+            lblSubTitle.hide()
+        }
+    }
+
+    fun setSubTitleTextColor(mColor:Int){
+        lblSubTitle.setTextColor(mColor)
+    }
+
+    /**
+     * Places the subtitle with its top at [topY]. Both btnMenu and lblSubTitle must already be
+     * measured. [rightLimitX] is the x at which the visible right-side views begin.
+     */
+    private fun setFrameOfSubTitle(viewW:Int,topY:Int,rightLimitX:Int){
+        // The close icon starts at 13sdp, so this is its real right edge.
+        val leftReservedW = customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp) + btnMenu.measuredWidth
+        val rightReservedW = viewW - rightLimitX
+
+        // Keeping the wider side free on both sides leaves the subtitle centered in the bar and
+        // clear of every control. Example: viewW 400 with 58 reserved at the left and 100 at the
+        // right gives a subtitle 200 wide, from x 100 to x 300.
+        val widerSideW = maxOf(leftReservedW,rightReservedW)
+
+        // Zero and negative sizes have special meanings in layout params, so the width never goes
+        // below one pixel.
+        val subTitleW = (viewW - widerSideW*2).coerceAtLeast(1)
+
+        lblSubTitle.layoutParams = MPUtility.getConstraintLayoutParam(
+            MPUtility.centerOrigin(viewW,subTitleW),
+            topY,
+            subTitleW,
+            lblSubTitle.measuredHeight
+        )
+    }
+
+    /**
      * Reads this view's own layoutParams width and height, so those params must be set before
      * calling. Visibility must already be final, because hidden optional views reserve no space.
+     * That includes the subtitle: the title moves up only while the subtitle is visible. Calling
+     * this again after a visibility change lays the bar out anew.
      */
     fun setFrameOfView() {
         val viewW = this.layoutParams.width
@@ -275,12 +346,31 @@
         // The title width is fixed to the remaining gap, not to its text width, and its x comes
         // from centerOrigin over the full bar width.
         lblTitle.measure(0,0)
+        val hasSubTitle = lblSubTitle.visibility == View.VISIBLE
+
+        // Without a subtitle the title alone is centered vertically.
+        var titleY = MPUtility.centerOrigin(viewH,lblTitle.measuredHeight)
+        if (hasSubTitle) {
+            lblSubTitle.measure(0,0)
+            // With a subtitle the two lines are centered as one block. If the block is taller than
+            // the bar, it starts at the top, so the subtitle is clipped rather than the title.
+            titleY = MPUtility.centerOrigin(
+                viewH,
+                lblTitle.measuredHeight + lblSubTitle.measuredHeight
+            ).coerceAtLeast(0)
+        }
+
         lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(
             MPUtility.centerOrigin(viewW,remainingWFromCentre),
-            MPUtility.centerOrigin(viewH,lblTitle.measuredHeight),
+            titleY,
             remainingWFromCentre,
             lblTitle.measuredHeight
         )
+
+        if (hasSubTitle) {
+            // maxRightXPadding is final here: both right-side views are already subtracted.
+            setFrameOfSubTitle(viewW,titleY + lblTitle.measuredHeight,maxRightXPadding)
+        }
 
         if (btnApply.visibility == View.VISIBLE){
             btnApply.measure(0,0)
